A parsed SELECT keeps its aliases and its ORDER BY directions in lists that run alongside the expressions, and the statement does not keep those pairings well when it is edited. When the select list is replaced, a repeated expression always takes the alias of its first occurrence, so "a AS x, a AS z" can come back as x twice. The ORDER BY list cannot be replaced at all without its directions drifting, a single alias cannot be changed, and asking for the direction of an item that has no flag throws. Code that rewrites queries needs all of these to stay consistent.

The statement stores the select list as two parallel lists, columns and aliases, and the ORDER BY as two more, orderBy and descending. addColumn and addOrderBy append to both lists of a pair at once, so a statement built only by the parser stays in step. The trouble starts once something rewrites a parsed statement, which is what executors do when they build helper queries or narrow a select list.

setColumns is the only replacement operation today. For each expression of the new list it calls this.columns.indexOf(c) and takes the alias at that position. indexOf always returns the first equal position, so every copy of a repeated expression gets the same alias. Take a statement parsed from SELECT a AS x, b AS y, a AS z and call setColumns with the list a, a, c. Today the aliases come out as x, x, null. The second a loses z and takes x, and the generated SQL then names two output columns x, which is wrong and ambiguous.

I want each old position to be claimed at most once. The new expression a first claims position 0 and gets x, the next a skips the used position 0 and claims position 2, getting z, and c finds nothing and gets null. So the same call gives x, z, null. When the new list holds more copies than the old one did, for example old a AS x and new a, a, the extra copy gets null rather than a second x. That differs from today's x, x, but a duplicate output name is exactly what I am trying to avoid, so null is the honest answer for a column that never had an alias of its own.

The ORDER BY pair has no replacement operation at all. The only way to change it beyond appending with addOrderBy is to mutate the list returned by getOrderBy, and that leaves descending behind. Then isDescending, which is a plain descending.get(i), throws an IndexOutOfBoundsException for any index past the flags. SelectExecutor reads isDescending(i) for every i below the size of getOrderBy, so a statement whose ORDER BY was widened this way fails in its comparator. I add a setOrderBy that treats the descending flags exactly as setColumns treats aliases: each flag follows its own occurrence of the expression, and a new item gets false, that is ascending. For example, old ORDER BY a DESC, b and new list b, a, c give the flags false, true, false.

Both replacements need the same matching, so I write it once as a private static generic helper. It takes the old expressions, the old values, the new expressions and the value to use when nothing matches. It copies the old expressions into an ArrayList, keeps a boolean array of used positions, and for each new expression looks for the first equal position that is still unused. The equality test repeats what indexOf does on a list, null equal to null and otherwise equals, so matching expressions as setColumns does today keeps working. If that position lies beyond the old values list, the helper yields the missing value. This keeps the tolerance for a short aliases list that the current code has in its i < aliases.size() test.

I considered two alternatives. One is to fold alias and flag into one list of pair objects. The other is to let setOrderBy simply reset every flag to ascending. The first would change getColumns and getOrderBy, which return ExpressionList and are read by SelectExecutor, SqlGenerator and Query, so it would ripple well beyond this class. The second would throw away directions that a rewrite did not mean to touch. Carrying values by occurrence keeps every getter's type and meaning and fixes only the pairing.

Changing one alias is the third gap. Today the only way is to rebuild the whole select list through addColumn. A setAlias(i, alias) that rejects an index outside the select list with an IndexOutOfBoundsException, pads the aliases list with nulls up to i and then sets the entry is small. It respects the existing rule that getAlias reads a missing entry as null, and passing null takes an alias away.

isDescending becomes i < descending.size() && descending.get(i). In a statement built by addOrderBy and setOrderBy the two lists have the same length, so SelectExecutor gets exactly the flags it gets today. Only an index with no flag behind it changes, from an exception to ascending. A negative index still fails inside get, just as before.

The comments have to follow. The field comment on orderBy says isDescending fails for an index with no flag, which will no longer be true, and both field comments should say which operations keep their pair the same length. setColumns' inline comment describing "the first equal position" and the alias of the first occurrence has to go with the code. The header gains a sentence saying that replacing either list carries each alias or flag with its occurrence.

Some things stay as they are. DeleteStatementExecutor builds new SelectStatement(null) and calls setColumns on it. The old columns list is empty, so every alias is null under both the old and new lines. KeyLookup and SqlParser only call addColumn and addOrderBy, which I leave alone. getRoots already reads the columns and ORDER BY lists, and clone already copies all four lists; neither needs anything new, since setOrderBy and setAlias only replace or fill lists that clone already rebuilds.

One edge case is worth writing down. If a caller mutates the list from getColumns or getOrderBy in place and then passes that same object back, the helper compares the list with itself. The helper copies the old expressions before it iterates, so this is safe, but each expression then maps to a position in the already changed list. Values are carried by the new content, not the original order. That is no worse than today, and callers that want exact carrying should pass a fresh list.

Tests should pin down several things. They should check the x, z, null result for a, a, c against a AS x, b AS y, a AS z, and null for the surplus copy in a, a against a AS x. For setOrderBy they should check false, true, false for b, a, c against a DESC, b. They should check that isDescending returns false past the flags and still matches addOrderBy within them. For setAlias they should check that it pads and sets an alias on a column that had none, that it rejects an index equal to the number of columns, and that a clone taken before setAlias keeps its old alias.

@@ -3,7 +3,9 @@
  * BY items with a parallel list of descending flags, and the LIMIT clause, beside the table and
  * condition it inherits. SelectExecutor reads these through the getters, and an empty select list
  * stands for *. getRoots hands every expression to the inherited tree code, and clone gives a copy
- * whose lists, though not the expressions in them, are separate.
+ * whose lists, though not the expressions in them, are separate. Replacing the select list or the
+ * ORDER BY list carries each alias or descending flag along with the occurrence of its expression
+ * that stays.
  */
 package SolreLor;
 
@@ -15,13 +17,14 @@
  */
 public class SelectStatement extends ParsedStatement implements Cloneable {
 	/**
-	 * Paired by position with aliases; addColumn keeps both lists the same length, and getAlias
-	 * tolerates a shorter aliases list.
+	 * Paired by position with aliases; addColumn and setColumns keep both lists the same length,
+	 * and getAlias tolerates a shorter aliases list.
 	 */
 	private ExpressionList<Expression> columns = new ExpressionList<Expression>();
 	private List<String> aliases = new ArrayList<String>();
 	/**
-	 * Paired by position with descending; isDescending fails for an index that has no flag.
+	 * Paired by position with descending; addOrderBy and setOrderBy keep both lists the same
+	 * length, and isDescending reads a missing flag as ascending.
 	 */
 	private ExpressionList<Expression> orderBy = new ExpressionList<Expression>();
 	private List<Boolean> descending = new ArrayList<Boolean>();
@@ -37,16 +40,11 @@
 
 	/** The select list; aliases are kept for the columns that stay. */
 	public void setColumns(ExpressionList<Expression> columns) {
-		List<String> kept = new ArrayList<String>();
-		for (Expression c : columns) {
-			// Each alias follows its expression by the first equal position in the old list, so a
-			// kept column keeps its alias, a new one gets null, and a repeated expression takes
-			// the alias of its first occurrence.
-			int i = this.columns.indexOf(c);
-			kept.add(i >= 0 && i < aliases.size() ? aliases.get(i) : null);
-		}
+		// Each alias follows its own occurrence of the expression, so a kept column keeps its
+		// alias, a new one gets null, and every copy of a repeated expression keeps the alias of
+		// the copy it matches; copies beyond those of the old list get null.
+		this.aliases = carry(this.columns, aliases, columns, null);
 		this.columns = columns;
-		this.aliases = kept;
 	}
 
 	public void addColumn(Expression column, String alias) {
@@ -57,6 +55,13 @@
 	/** The alias of the i-th column, null when it has none. */
 	public String getAlias(int i) {
 		return i < aliases.size() ? aliases.get(i) : null;
+	}
+
+	/** Gives the i-th column a new alias, or takes its alias away with null. */
+	public void setAlias(int i, String alias) {
+		if (i < 0 || i >= columns.size()) throw new IndexOutOfBoundsException("column " + i + " of " + columns.size());
+		while (aliases.size() <= i) aliases.add(null);
+		aliases.set(i, alias);
 	}
 
 	public boolean isWildcard() {
@@ -72,8 +77,18 @@
 		return orderBy;
 	}
 
+	/**
+	 * The ORDER BY list; the descending flags are kept for the items that stay, in the same way as
+	 * aliases in setColumns, and a new item sorts ascending.
+	 */
+	public void setOrderBy(ExpressionList<Expression> orderBy) {
+		this.descending = carry(this.orderBy, descending, orderBy, Boolean.FALSE);
+		this.orderBy = orderBy;
+	}
+
+	/** Whether the i-th ORDER BY item sorts descending; an item without a flag sorts ascending. */
 	public boolean isDescending(int i) {
-		return descending.get(i);
+		return i < descending.size() && descending.get(i);
 	}
 
 	public LimitClause getLimitClause() {
@@ -126,6 +141,25 @@
 		}
 	}
 
+	/**
+	 * For each expression of after, the value that stood beside the first equal expression of
+	 * before that no earlier one has claimed, or missing when there is none or values is shorter.
+	 */
+	private static <T> List<T> carry(ExpressionList<Expression> before, List<T> values, ExpressionList<Expression> after, T missing) {
+		List<Expression> old = new ArrayList<Expression>(before);
+		boolean[] used = new boolean[old.size()];
+		List<T> kept = new ArrayList<T>();
+		for (Expression e : after) {
+			int found = -1;
+			for (int i = 0; i < old.size() && found < 0; i++) {
+				if (!used[i] && (e == null ? old.get(i) == null : e.equals(old.get(i)))) found = i;
+			}
+			if (found >= 0) used[found] = true;
+			kept.add(found >= 0 && found < values.size() ? values.get(found) : missing);
+		}
+		return kept;
+	}
+
 	@Override
 	public String toString() {
 		SqlGenerator generator = SqlGenerator.create();
